The code button on the change-phone screen can end up enabled when it should not be. A server check that succeeds during the 60-second countdown enables it while the label still shows the seconds left. When the countdown ends it becomes enabled for whatever the field holds. A late check reply can enable it for a number already edited away. The screen also accepts a code sent to a different number than the one being submitted, and rotating the screen forgets the countdown. The button should be usable only when the field holds a number the server has accepted for the current text and no countdown is running. Submitting should refuse a number that differs from the one the code went to, and the countdown should survive recreation.

Right now the code button's enabled state is set from several places that do not know about each other. The `checkMobile` reply calls `btn_get_code.setEnabled(true)` on code 0. The watcher disables it for any length other than 11. The send callback disables it, and the countdown handler calls `setEnabled(true)` when `msg.arg1` reaches 0. Whichever of these runs last decides the state, no matter what the others assumed.

The first problem is the countdown. Suppose I type 13800000000, the check accepts it, and I request a code. The button is disabled and the label counts down. At 44 I shorten the number to ten digits and then type 13800000001. The watcher fires `checkMobile`, the reply has code 0, and the button is enabled while it still reads "44s后重试". A second click calls `recordTime` again, which schedules a second task on the same `timer`. From then on two tasks post alternating counts, roughly 59 and 43, into the same handler, and each of them later re-enables the button.

The second problem is the end of the countdown. The 0 tick enables the button regardless of the field. If the field holds five digits by then, the button is live. `onClick` only refuses blank input, so a click sends a code request for a five-digit number.

The third problem is stale check replies. `checkMobile` captures `mobile` when it fires, but the reply does not compare it with the field. If I type the eleventh digit and then a twelfth before the reply arrives, a code 0 reply enables the button for a twelve-digit entry.

The fourth problem is submission. `saveData` sends whatever `mobile_new` holds together with the code. Nothing ties the code to the number it was sent to, so editing the number after the send goes straight to the server with a mismatched pair.

The fifth problem is recreation. On rotation, `onDestroy` cancels the timer and clears messages. The new instance starts with no countdown, so once the restored text passes the check, the user can resend immediately.

I want a single rule for the button: it is enabled only when no countdown runs and the field equals the number the server last accepted. That rule lives in one small method, `updateCodeButton`, and every place that used to call `setEnabled` calls it instead. Two fields feed it. `secondsLeft` is 0 when idle and is only touched on the main thread, from the handler and from `recordTime`. `verifiedMobile` is the accepted number, or null. I considered keeping the scattered `setEnabled` calls and adding extra conditions to each. That just spreads the same rule over four callbacks and invites the next one to forget it.

The watcher now clears `verifiedMobile` on every change and calls `updateCodeButton` before deciding whether to check. Any edit therefore disables the button until a reply for exactly this text arrives. The other-length branch still hides the notice. The check reply first compares the captured `mobile` with the current field and returns early if they differ, which drops stale replies. On code 0 it stores `verifiedMobile` and updates the button. The failure branches leave `verifiedMobile` null, since the watcher already cleared it for this text, and update the button instead of forcing it off. The network-failure callback still does nothing, and the button stays as the watcher left it.

The handler stores `msg.arg1` into `secondsLeft`, sets the label as before, and calls `updateCodeButton`. So the 0 tick restores "获取验证码" but enables the button only if the field is verified. In the first example, the button stays disabled through the countdown even though 13800000001 is accepted, and it becomes enabled at 0. In the second example, it stays disabled at 0 because the five-digit field was never verified.

`recordTime` takes the starting seconds so that both a fresh send and a restore can use it. A fresh send passes 60. Since the counter is still decremented before use, the first tick still sends 59, as today. It sets `secondsLeft` right away, so the button is disabled before the first tick arrives. It cancels any task still referenced in `countDownTask` and removes queued `what` 0 messages before scheduling, so a replaced countdown cannot overwrite the new one. A tick already inside `run` on the timer thread could still slip a message through in that narrow window. Because the button is disabled during a countdown, the replacement path is reached only when a second send succeeds before the first has started its countdown, so I accept that.

The send callback captures the trimmed `phone`, which now has to be final, and stores it as `codeSentMobile` on success. It then starts `recordTime(60)` and updates the button, rather than disabling the button directly. `saveData` keeps its blank checks first. Then, if a code was sent from this screen and the trimmed field differs from `codeSentMobile`, it shows "手机号已更改，请重新获取验证码" and returns before the progress dialog appears. When no code was sent on this screen, `codeSentMobile` is null and submission behaves as today. That keeps the path open for a user who already holds a valid code. Every request parameter and URL stays exactly as it is.

For recreation, `onSaveInstanceState` stores `secondsLeft` and `codeSentMobile`. `onCreate` reads them back after `initView`, and if seconds remain it calls `recordTime` with them and updates the button. `verifiedMobile` is deliberately not saved. The platform restores the EditText text after `onCreate`, which probably fires the watcher, and that clears the verdict and re-runs the check for an 11-digit entry. `onDestroy` also drops `countDownTask` alongside the timer. `setResult(RESULT_OK)` and the preference writes on success are unchanged, so the screen that starts this one for result still gets what it gets today.

I assume the HTTP callbacks run on the main thread. They already touch views directly, which strongly suggests it, and `secondsLeft` and `verifiedMobile` rely on that.

A test should pin down several behaviours. An accepted check during a running countdown must leave the button disabled, and the 0 tick must enable it only for a verified field. A check reply whose number no longer matches the field must change nothing. Submitting after editing the number that a code was sent to must be refused without a request. Recreating the screen with 30 seconds left must resume at 29 with the button disabled. A normal send must still show 59 first and 0 about 59 seconds later.

@@ -53,6 +53,18 @@
 	 * cleared in onDestroy.
 	 */
 	private Timer timer;
+
+	/** The countdown task currently scheduled on timer; a new countdown cancels it first. */
+	private TimerTask countDownTask;
+
+	/** Seconds left before another code may be requested, 0 when idle. Main thread only. */
+	private int secondsLeft;
+
+	/** The number the server last accepted for the field, or null while unchecked or refused. */
+	private String verifiedMobile;
+
+	/** The trimmed number the last code from this screen went to, or null if none was sent. */
+	private String codeSentMobile;
 
 	/**
 	 * Asks the server whether the typed number can be used. Code 0 hides the notice and enables
@@ -68,29 +80,34 @@
 
 					@Override
 					public void success(Object result) {
+						// A reply for a number that is no longer in the field is ignored.
+						if (!mobile.equals(mobile_new.getText().toString())) {
+							return;
+						}
 						String str = result.toString();
 						// A raw result of "0" is treated as a failed fetch.
 						if (!"0".equals(str)) {
 							try {
 								JSONObject jobj = new JSONObject(str);
 								if (jobj.getInt("code") == 0) {
+									verifiedMobile = mobile;
 									notice.setVisibility(View.INVISIBLE);
-									btn_get_code.setEnabled(true);
+									updateCodeButton();
 								}else {
 									notice.setVisibility(View.VISIBLE);
 									notice.setText(jobj.getString("msg"));
-									btn_get_code.setEnabled(false);
+									updateCodeButton();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								notice.setVisibility(View.VISIBLE);
 								notice.setText(getString(R.string.xml_parser_failed));
-								btn_get_code.setEnabled(false);
+								updateCodeButton();
 							}
 						}else {
 							notice.setVisibility(View.VISIBLE);
 							notice.setText(getString(R.string.app_get_fail));
-							btn_get_code.setEnabled(false);
+							updateCodeButton();
 						}
 						
 						}
@@ -107,13 +124,16 @@
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Only an entry of exactly 11 characters is checked, so a request fires on each edit
-			// that lands on 11. Any other length hides the notice and disables the code button.
+			// Any edit drops the earlier verdict, so the code button stays disabled until the
+			// server accepts the number now in the field. Only an entry of exactly 11 characters
+			// is checked, so a request fires on each edit that lands on 11; any other length
+			// hides the notice.
+			verifiedMobile = null;
+			updateCodeButton();
 			if (mobile_new.getText().toString().length() == 11) {
 				checkMobile();
 			}else {
 				notice.setVisibility(View.INVISIBLE);
-				btn_get_code.setEnabled(false);
 			}
 		}
 
@@ -148,36 +168,54 @@
 	}
 	
 	/**
-	 * Runs on the main thread. arg1 carries the seconds left, and 0 restores the label and
-	 * re-enables the button.
+	 * Runs on the main thread. arg1 carries the seconds left, and 0 restores the label; the
+	 * button is enabled again only if the number in the field is verified.
 	 */
 	Handler countDownHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			secondsLeft = msg.arg1;
 			if (msg.arg1 == 0) {
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);
 			} else {
 				btn_get_code.setText("" + msg.arg1 + "s后重试");
 			}
+			updateCodeButton();
 		}
 	};
+
+	/**
+	 * Enables the code button only when no countdown runs and the field holds the number the
+	 * server last accepted. Runs on the main thread.
+	 */
+	private void updateCodeButton() {
+		String current = mobile_new.getText().toString();
+		btn_get_code.setEnabled(secondsLeft == 0 && current.equals(verifiedMobile));
+	}
 
 	/**
 	 * 验证码重发倒计时
+	 * Counts down from the given seconds, replacing any countdown still running.
 	 */
-	private void recordTime() {
+	private void recordTime(final int seconds) {
 		// One Timer is kept across sends, and each call schedules a new task on it.
 		if (timer == null) {
 			timer = new Timer();
 		}
+		if (countDownTask != null) {
+			countDownTask.cancel();
+			countDownTask = null;
+		}
+		// Drops ticks the replaced task already queued so they cannot overwrite the new count.
+		countDownHandler.removeMessages(0);
+		secondsLeft = seconds;
 		TimerTask task = new TimerTask() {
 
-			// Decremented before use, so the first tick, fired at once, sends 59 and the tick
-			// about 59 seconds later sends 0. The next tick reaches -1 and cancels the task.
-			private int in = 60;
+			// Decremented before use, so the first tick, fired at once, sends seconds - 1 (59 for
+			// a new send) and the tick about that many seconds later sends 0. The next tick
+			// reaches -1 and cancels the task.
+			private int in = seconds;
 
 			@Override
 			public void run() {
@@ -191,6 +229,7 @@
 				countDownHandler.obtainMessage(0, i, 0).sendToTarget();
 			}
 		};
+		countDownTask = task;
 		timer.schedule(task, 0, 1000);
 	}
 
@@ -202,6 +241,13 @@
 		}
 		if ("".equals(code.getText().toString().trim())) {
 			ToastDialog.showToast(mContext, "请填写验证码");
+			return;
+		}
+		// A code sent from this screen belongs to the number it went to, so a number changed
+		// afterwards needs its own code before it can be submitted.
+		if (codeSentMobile != null
+				&& !codeSentMobile.equals(mobile_new.getText().toString().trim())) {
+			ToastDialog.showToast(mContext, "手机号已更改，请重新获取验证码");
 			return;
 		}
 
@@ -255,7 +301,7 @@
 	}
 
 	public void getCodeTask() {
-		String phone = mobile_new.getText().toString().trim();
+		final String phone = mobile_new.getText().toString().trim();
 		// The token is the MD5 of a fixed prefix followed by the trimmed number, encoded as UTF-8,
 		// and is sent alongside the number.
 		String token = MD5Util.MD5Encode("TOKEN_SALT_PLACEHOLDER" + phone, "UTF-8");
@@ -271,12 +317,13 @@
 						if (!"0".equals(str)) {
 							try {
 								JSONObject job = new JSONObject(str);
-								// Only a successful send disables the button and starts the
-								// countdown that later re-enables it.
+								// Only a successful send remembers the number and starts the
+								// countdown, which keeps the button disabled until it ends.
 								if (job.getInt("code") == 0) {
+									codeSentMobile = phone;
 									showToastMsg("验证码已发送到您的手机");
-									btn_get_code.setEnabled(false);
-									recordTime();
+									recordTime(60);
+									updateCodeButton();
 								} else {
 									ToastDialog.showToast(mContext,
 											job.getString("msg"));
@@ -325,6 +372,23 @@
 		this.setContentView(R.layout.activity_edit_mobile);
         mContext=this;
 		initView();
+		// After recreation the countdown resumes where it stood, so rotating the screen does not
+		// allow an early resend, and the number the code went to is still remembered.
+		if (savedInstanceState != null) {
+			codeSentMobile = savedInstanceState.getString("codeSentMobile");
+			int left = savedInstanceState.getInt("secondsLeft", 0);
+			if (left > 0) {
+				recordTime(left);
+				updateCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codeSentMobile", codeSentMobile);
+		outState.putInt("secondsLeft", secondsLeft);
 	}
 
 	@Override
@@ -337,6 +401,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		countDownTask = null;
 		countDownHandler.removeCallbacksAndMessages(null);
 	}
 }
